This ranking DTO hands out each rank and its total as two separate boxed numbers. Every consumer that wants to show a standing such as "3 of 12", or how many entries the user is ahead of, has to pair the fields, handle nulls and divide on its own. Nothing stops it from dividing by zero or showing a rank larger than its total. The object should offer the position text and the "ahead of" percentage for the first-level branch, sub-branch, team and user levels. Incomplete or inconsistent pairs should give no value rather than a wrong one, and the serialized shape of the object must stay as it is.

The class holds four rank and total pairs: levelOneBankRank with levelOneBankTotalNumber, bankRank with bankTotalNumber, teamRank with teamTotalNumber, and userRank with userTotalNumber. It also holds the two score strings and the two int counts. The header comment says the class does no computing. The javadoc on getLevelOneBankRank already says the rank is meant to be read with its total to give a position such as 3 of 12, and the comment on getUserRank says the user pair works the same way. So the pairing is part of the object's meaning, yet the object never does it. Whoever renders the ranking page has to rebuild the pairing four times.

Rebuilding it correctly is fiddly. Each field is a boxed Long that stays null until set, so any arithmetic has to check both sides first. A total of 0 makes a share calculation divide by zero. A rank above its total, or a rank of 0, is also possible because the setters take any value, and a naive formula would then give a negative share or a share of 100. Putting the pairing here means the rules are written once, next to the fields they read.

I plan to add two derived values per level. The first is the position text, which joins rank and total as "rank/total". The second is the share of entries at that level ranked behind the user, in percent. Both go through one private check, isValidStanding. It accepts a pair only when both values are present, the total is above zero, and the rank lies from 1 to the total inclusive. Any other pair gives null for both values at that level. That matches how the class already reports "not known" for its Long fields: null, not zero.

For the share, the formula is (total − rank) × 100 / total. A user ranked last is ahead of nobody and gets 0. A user ranked first among many gets just under 100. I compute it with BigDecimal: multiply by a constant ONE_HUNDRED, then divide by the total with scale PERCENT_SCALE, which is 2, and RoundingMode.HALF_UP. With a double the result would carry binary noise and the caller would still have to round it. A fixed two-decimal BigDecimal shows up the same however it is printed. The subtraction total − rank is done on the unboxed longs after the validity check. By then both values are non-null and rank ≤ total, so the difference cannot go negative. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable.

Example: levelOneBankRank 3 and levelOneBankTotalNumber 12. Today the object only returns 3 and 12 from the getters. With the new code, levelOneBankPosition() returns "3/12", and levelOneBankBeatPercent() returns 9 × 100 / 12 = 75.00. A second example: teamRank 1 and teamTotalNumber 3 give "1/3" and 200 / 3 rounded half-up to 66.67. If bankRank is 5 but bankTotalNumber is 4, both bank values are null, so the caller never shows "5/4" or −25.00. If userTotalNumber was never set, both user values are null whatever userRank holds.

One edge case: a lone entrant, rank 1 of 1, gets "1/1" and 0.00, because nobody is ranked behind them. That follows from the definition and I keep it rather than special-casing it to 100. The new comments state the share as entries ranked behind the user, so the 0.00 is explained. Equal ranks from ties need no handling: each tied user gets the same share from their own rank, which is the expected reading.

The most important decision is the method names. The DTO implements Serializable and sits in an api dto package, so it is very likely sent as JSON by a bean-based mapper that picks up every public getX and isX method. If I named the new methods getLevelOneBankPosition and so on, every response would gain eight new properties. That would change the wire shape that clients may depend on. So the derived methods use bare names: levelOneBankPosition(), levelOneBankBeatPercent(), bankPosition(), bankBeatPercent(), teamPosition(), teamBeatPercent(), userPosition() and userBeatPercent(). The private check is named isValidStanding, which looks like a bean name, but it takes two arguments and is private and static, so it is not a property. Java serialization is also safe: the class adds no fields, and the new static constants are not serialized. The fixed serialVersionUID keeps existing streams compatible.

I also thought about a single method taking a level enum or string instead of eight named methods. It would mean adding a type for four fixed pairs, and callers would pass a selector when they could just call the method they want. Named methods match the one-accessor-per-field style the class already uses. Another option was to store precomputed shares as extra fields set by whoever fills the DTO. That would let the stored values disagree with the ranks and would also change the serialized form, so computing from the live fields is better.

All existing fields, getters and setters keep their names, types and behaviour. The int counts signInNumber and tieOnCardNumber are not part of any pair and stay untouched. The score strings also stay as they are. They are not rank and total pairs, and parsing them would be a different feature.

Some comments become false and need fixing. The header comment claims the class does no computing; I rewrite that sentence to say every value is still set through the setters, and the only computing is deriving position text and shares from each pair, in methods deliberately not named as getters. The javadoc on getLevelOneBankRank gets a pointer to levelOneBankPosition as the ready-made form of the "3 of 12" reading. The getUserRank comment gets the same pointer to userPosition and userBeatPercent.

Placement follows the file's layout. Each level's two derived methods go right after that level's total setter, so each pair's raw accessors and derived values sit together. The three shared private statics go at the end of the class, after setTieOnCardNumber. The two constants go under serialVersionUID with a short comment on the percent scale.

A test should check both values at each of the four levels, to catch a wrong field passed into the shared helpers. The key cases are: 3 of 12 giving "3/12" and 75.00; 1 of 3 giving 66.67 with scale 2; last place giving 0.00; 1 of 1 giving 0.00; and null for a missing rank, a missing total, a total of 0, a rank of 0, and a rank above its total. It should also serialize a filled instance through the project's JSON mapper and confirm that no new property names appear.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's standing on a ranking: for three grouping levels and for the user alone it
  * pairs a rank with the total number of entries ranked at that level, and it adds the user's
- * score, highest score and the two raw counts. The class does no computing; every value is set
- * from outside through its setters. Ranks and totals are boxed Long and stay null until set, while
- * the two counts are int and default to 0.
+ * score, highest score and the two raw counts. Every value is set from outside through its
+ * setters; the only computing is deriving position text and the share of entries ranked behind
+ * the user from each rank and total pair, done in methods deliberately not named as getters so
+ * that they stay out of bean-based serialization. Ranks and totals are boxed Long and stay null
+ * until set, while the two counts are int and default to 0.
  */
 package cn.com.talrevex.activity.custom.center.api.dto.icbc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IcbcPersonalListDto implements Serializable {
 
@@ -18,6 +22,13 @@
     private static final long serialVersionUID = -4807356498883103874L;
 
     /**
+     * Shares of entries ranked behind the user are given in percent with this many decimal places.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 一级分行排名
      */
     private Long levelOneBankRank;
@@ -68,7 +79,7 @@
 
     /**
      * Read together with levelOneBankTotalNumber to give a position such as 3 of 12; null if never
-     * set.
+     * set. levelOneBankPosition gives that pairing ready-made.
      */
     public Long getLevelOneBankRank() {
         return levelOneBankRank;
@@ -86,6 +97,22 @@
         this.levelOneBankTotalNumber = levelOneBankTotalNumber;
     }
 
+    /**
+     * The first-level branch standing as text such as 3/12, or null when the rank or total is
+     * missing or the rank lies outside 1 to total.
+     */
+    public String levelOneBankPosition() {
+        return formatPosition(levelOneBankRank, levelOneBankTotalNumber);
+    }
+
+    /**
+     * Percentage of first-level branch entries ranked behind this user, with two decimals, or null
+     * under the same conditions as levelOneBankPosition.
+     */
+    public BigDecimal levelOneBankBeatPercent() {
+        return beatPercent(levelOneBankRank, levelOneBankTotalNumber);
+    }
+
     public Long getBankRank() {
         return bankRank;
     }
@@ -102,6 +129,22 @@
         this.bankTotalNumber = bankTotalNumber;
     }
 
+    /**
+     * The sub-branch standing as text such as 3/12, or null when the rank or total is missing or
+     * the rank lies outside 1 to total.
+     */
+    public String bankPosition() {
+        return formatPosition(bankRank, bankTotalNumber);
+    }
+
+    /**
+     * Percentage of sub-branch entries ranked behind this user, with two decimals, or null under
+     * the same conditions as bankPosition.
+     */
+    public BigDecimal bankBeatPercent() {
+        return beatPercent(bankRank, bankTotalNumber);
+    }
+
     public Long getTeamRank() {
         return teamRank;
     }
@@ -119,6 +162,22 @@
     }
 
     /**
+     * The team standing as text such as 3/12, or null when the rank or total is missing or the
+     * rank lies outside 1 to total.
+     */
+    public String teamPosition() {
+        return formatPosition(teamRank, teamTotalNumber);
+    }
+
+    /**
+     * Percentage of team entries ranked behind this user, with two decimals, or null under the
+     * same conditions as teamPosition.
+     */
+    public BigDecimal teamBeatPercent() {
+        return beatPercent(teamRank, teamTotalNumber);
+    }
+
+    /**
      * The score arrives already as text, so no rounding or formatting happens here.
      */
     public String getUserScore() {
@@ -138,7 +197,8 @@
     }
 
     /**
-     * Paired with userTotalNumber the same way each grouping rank pairs with its total.
+     * Paired with userTotalNumber the same way each grouping rank pairs with its total;
+     * userPosition and userBeatPercent give the derived forms.
      */
     public Long getUserRank() {
         return userRank;
@@ -157,6 +217,22 @@
     }
 
     /**
+     * The user's own standing as text such as 3/12, or null when the rank or total is missing or
+     * the rank lies outside 1 to total.
+     */
+    public String userPosition() {
+        return formatPosition(userRank, userTotalNumber);
+    }
+
+    /**
+     * Percentage of ranked users placed behind this user, with two decimals, or null under the
+     * same conditions as userPosition.
+     */
+    public BigDecimal userBeatPercent() {
+        return beatPercent(userRank, userTotalNumber);
+    }
+
+    /**
      * Returns 0 rather than null when unset, unlike the Long fields.
      */
     public int getSignInNumber() {
@@ -174,4 +250,32 @@
     public void setTieOnCardNumber(int tieOnCardNumber) {
         this.tieOnCardNumber = tieOnCardNumber;
     }
+
+    /**
+     * A pair is usable only when both values are set, the total is positive and the rank lies
+     * from 1 to the total inclusive.
+     */
+    private static boolean isValidStanding(Long rank, Long total) {
+        return rank != null && total != null && total > 0 && rank > 0 && rank <= total;
+    }
+
+    private static String formatPosition(Long rank, Long total) {
+        if (!isValidStanding(rank, total)) {
+            return null;
+        }
+        return rank + "/" + total;
+    }
+
+    /**
+     * (total - rank) * 100 / total, rounded half-up; the last-placed entry, including a lone
+     * entrant, gets 0.00 since nobody is ranked behind it.
+     */
+    private static BigDecimal beatPercent(Long rank, Long total) {
+        if (!isValidStanding(rank, total)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total - rank)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
